The byReport function fails whenever the referenced cell has no usable value. If the other report's stored data has no entry for the cell, the function ends up with nothing to return. If the cell holds blank text, the numeric conversion throws. This is common for optional cells that a unit simply left empty.

Formula authors should be able to give byReport an optional third argument: a numeric value to use when the cell is missing or blank. Existing two-argument formulas must keep behaving exactly as today. Non-numeric, non-blank text should still be reported as an error rather than silently replaced.

Today `call` takes only the report number and the cell name from the expression. It takes the org id and the `ReportInfo` from the environment, puts the report number, cell name and org id into a parameter map and passes it with the `ReportInfo` to `getDataValue`. That method looks up the cell in the parsed report data. If the value is a string, it converts it with `Double.valueOf`; otherwise it returns the value unchanged. So a missing cell yields null, and the result then goes through `AviatorNumber.valueOf`, which most likely rejects it. A cell stored as blank text never gets that far, because `Double.valueOf` on an empty or whitespace string throws `NumberFormatException`. A formula that sums several cells from another report therefore fails as a whole as soon as one of them was left empty.

The cause is that the function has no notion of a fallback. A formula author cannot write something like "take cell A5 of report 3, or 0 if it is empty". The only alternative would be guarding the expression elsewhere, and the function gives no way to test for a missing cell.

I want to add an optional third argument. Aviator dispatches on arity, so overriding the four-parameter `call(env, a, b, c)` sits next to the existing two-argument form without disturbing it. The function is registered with `aviatorInstance.addFunction(new ReportDataFunctionImpl(this))`, so no registration change is needed. To avoid duplicating the environment handling, I pull the map-building part of `call` into a private `createParamMap`. Both `call` variants use it, and the three-argument one additionally stores the evaluated default under `defaultValue`. I evaluate the default with `FunctionUtils.getNumberValue`, the same way the report number is read, so a literal or a variable both work.

I considered the alternative of always returning 0 for missing cells. That would silently change results of existing formulas, which is exactly what I must not do. Making the default explicit keeps the two-argument path identical: `getDefaultValue` returns null there, the new branch is skipped, and the old conversion and its exceptions stay as they are.

In `getDataValue` the default applies only when one was given and the value is either null or a string that is empty after trimming. Non-blank text that is not numeric still reaches `Double.valueOf` and throws, because that is a data problem worth surfacing rather than masking. Numeric values that the parser already produced are returned as before, default or not. The default does not cover the case where the org has no stored data at all or the target report does not exist. Those fail earlier in the lookup and are a different concern.

Two examples. Suppose cell A5 of report 3 is absent from the parsed map. `byReport(3, A5)` gets null from `resolveValueMap.get` and returns null into `AviatorNumber.valueOf`, as now. `byReport(3, A5, 0)` gets the same null, sees a non-null default and returns the number 0. Now suppose the stored value is the string "  ". The two-argument form still throws `NumberFormatException`. The three-argument form with default 0 returns 0. With a stored "12.5", both forms return 12.5 as a Double.

The shared cache is untouched. The cache key stays year-orgId-reportId, and the default is applied after the lookup, so byOrg and byYear keep reading the same entries. I also need to mend the comments. The file header should say that `call` may take a default value. The comment about `Double.valueOf` and missing cells now applies only when no default is supplied.

A test should pin down several cases. The two-argument form still fails on a missing cell and on blank text. The three-argument form returns its default in both of those cases, returns the stored number when one exists, and still throws for non-numeric text such as "abc". It should also confirm that a cached entry is reused between the two forms without a second data query.

@@ -1,7 +1,8 @@
 /*
  * Implements the byReport data function, which reads one cell from another report of the current
  * year for the org in the evaluation environment. call collects the report number and cell name
- * from the expression, plus the org id and ReportInfo from the environment. getDataValue resolves
+ * from the expression, plus the org id and ReportInfo from the environment. An optional third
+ * argument gives a numeric default used when the cell is missing or blank. getDataValue resolves
  * the report id by year and number. It then loads and parses that org's stored report data once
  * and serves later reads from a cache shared with the byOrg and byYear functions.
  */
@@ -48,6 +49,24 @@
     @Override
     public AviatorObject call(Map<String, Object> env, AviatorObject reportNum , AviatorObject cellName) {
         ReportInfo reportInfo = (ReportInfo) env.get(ARG_KEY_REPORT_INFO);
+        Map<String, Object> paramMap = createParamMap(env, reportNum, cellName);
+        Object dataValue = getDataValue(reportInfo, paramMap);
+        return  AviatorNumber.valueOf(dataValue);
+    }
+
+    /**
+     * 带默认值取数：单元格不存在或为空时返回默认值
+     */
+    @Override
+    public AviatorObject call(Map<String, Object> env, AviatorObject reportNum , AviatorObject cellName, AviatorObject defaultValue) {
+        ReportInfo reportInfo = (ReportInfo) env.get(ARG_KEY_REPORT_INFO);
+        Map<String, Object> paramMap = createParamMap(env, reportNum, cellName);
+        paramMap.put("defaultValue", FunctionUtils.getNumberValue(defaultValue, env));
+        Object dataValue = getDataValue(reportInfo, paramMap);
+        return  AviatorNumber.valueOf(dataValue);
+    }
+
+    private Map<String, Object> createParamMap(Map<String, Object> env, AviatorObject reportNum , AviatorObject cellName) {
         // The org id comes only from the environment, never from the expression; when it is
         // absent, getOrgId throws later.
         String orgId = (String) env.get(ARG_KEY_ORG_ID);
@@ -57,8 +76,7 @@
         paramMap.put("reportNum", reportNum1);
         paramMap.put("cellName", cellName1);
         paramMap.put("orgId", orgId);
-        Object dataValue = getDataValue(reportInfo, paramMap);
-        return  AviatorNumber.valueOf(dataValue);
+        return paramMap;
     }
 
     private Object getDataValue(ReportInfo reportInfo, Map<String, Object> args) {
@@ -87,8 +105,13 @@
         }
         // As in ReportOrgDataFunctionImpl, a string value is converted to Double here.
         Object value = resolveValueMap.get(getCellName(args));
-        // Double.valueOf throws NumberFormatException if the stored text is not numeric, and a
-        // missing cell yields null.
+        // When a default value was given, a missing cell or blank text yields that default.
+        Number defaultValue = getDefaultValue(args);
+        if (defaultValue != null && (value == null || (value instanceof String && ((String) value).trim().isEmpty()))) {
+            return defaultValue;
+        }
+        // Otherwise Double.valueOf throws NumberFormatException if the stored text is not
+        // numeric, and a missing cell without a default yields null.
         if (value instanceof String) {
             return Double.valueOf((String) value);
         }
@@ -103,6 +126,15 @@
     public  String getCellName(Map<String, Object> paramMap)
     {
         return (String) paramMap.get("cellName");
+    }
+
+    /**
+     * 获取默认值，未提供时返回null
+     * @param paramMap
+     * @return
+     */
+    public Number getDefaultValue(Map<String, Object> paramMap) {
+        return (Number) paramMap.get("defaultValue");
     }
 
     /**
